The picker dialog can only show a plain text when its list is empty. It already stores an empty view with layout params and hands it to the picker view during creation, but nothing can ever set it, so that path is dead. Screens that want an illustration, a button or a styled message in the empty state have no way to get one. Callers should be able to supply a custom empty view, with or without explicit layout params, or straight from a layout resource. It should work whether they call before or after the dialog is first shown, just as the empty text does.

Today the dialog keeps two kinds of deferred empty-state configuration: `pendingEmptyText` and `pendingLayout`, a pair of a view and its `FrameLayout.LayoutParams`. In `setupPickerView`, after the adapter, title and cancel click listener are wired, the dialog checks `pendingLayout` and passes it to `pickerView.setEmptyView`. Then it applies `pendingEmptyText`. Only the text has a public way in, `setEmptyText`. Nothing assigns `pendingLayout`, so that branch never runs and the picker view's empty-view support is unreachable from this dialog.

The class comment describes the rule all options are meant to follow. Values set before creation are stored and pushed in `onCreate`. After that, `ready` is true and setters reach `pickerView` directly. `setEmptyText` follows this rule exactly. The missing piece is a matching entry point for the empty view. Once it exists, the stored pair has a purpose and the deferred branch in `setupPickerView` finally does something.

I want three ways to set the empty view, because callers reach a view in three natural states. The full form takes a view and explicit `FrameLayout.LayoutParams`, which is exactly what `pickerView.setEmptyView` accepts, so nothing is lost in translation. A view-only form covers the common case where the caller built the view in code and does not care about placement. A layout-resource form covers the case where the empty state is designed in XML and the caller only wants to bind some text or a click on it afterwards. That last form returns the inflated view so the caller can do that binding.

For the view-only form, the question is which params to use. If the view already carries `FrameLayout.LayoutParams`, those express the caller's intent and I keep them. If it carries some other `ViewGroup.LayoutParams`, I copy width and height through the `FrameLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. That constructor leaves gravity unspecified, so I set it to `Gravity.CENTER` to match the default below. If the view has no params at all, I use wrap-content in both directions, centred. Centring is the least surprising default for an empty-state message in a list area, and it is also how the centred dialog form is laid out.

For the resource form, inflating with a null root would throw away the root element's `layout_width`, `layout_height` and `layout_gravity`. A root of the wrong type would produce the wrong params class. So I inflate against a throwaway `FrameLayout` built on the dialog's context, with attachToRoot false. The inflater then asks that frame to generate params from the XML attributes. The result is a `FrameLayout.LayoutParams` carrying what the designer wrote, and the view has no parent. The cast to `FrameLayout.LayoutParams` is therefore safe. `getContext()` is available from the constructor on, so this works before `onCreate` as well.

The alternative the code suggests is to make the existing pair field public-facing with a single setter and stop there. That leaves every caller to build params by hand and loses the XML params when they inflate themselves with a null root. That is the most likely mistake. Another option is to drop the stored pair and require callers to wait until the dialog is shown. That breaks the symmetry with `setEmptyText`, which can be called before `show`, and it is inconsistent with the class comment.

A view can have only one parent. If a caller passes a view that is still attached elsewhere, the picker view will probably fail when it adds it. That covers a view reused from the activity, or the same view set twice after the dialog is ready. I route both the deferred path in `setupPickerView` and the immediate path through one private helper. It takes the view out of its current `ViewGroup` parent, if any, before calling `pickerView.setEmptyView`. Doing this at apply time rather than at set time matters. A view stored before creation might be attached somewhere else between the setter call and `onCreate`, and detaching at the last moment handles that too. The helper needs `ViewParent`, which means one new import, alongside `LayoutInflater` and the `LayoutRes` annotation.

The stored field's generic type changes from wildcards to `Pair<View, FrameLayout.LayoutParams>`, and I rename it to `pendingEmptyView` so it reads alongside `pendingEmptyText`. The field is private, so nothing outside the class depends on the old name or type. `kotlin.Pair` is already imported and its constructor is callable from Java. The comment on `ready` says it tells `setEmptyText` whether `pickerView` exists. That becomes incomplete, so I mention `setEmptyView` there too. I also extend the class comment to say that the empty state can be text, a view or a layout resource, and that both follow the store-then-push rule.

The order in `setupPickerView` stays as it is: the empty view is applied first, then the empty text. What happens when both are set is decided by the picker view, probably with one replacing or sitting alongside the other. I do not want to change that by reordering. Callers that only use `setEmptyText` see no difference. The pending view is null for them, so the helper is never reached and the text is pushed exactly as before. Calls to `setSelectedId`, `setBottomStyle` and `getAdapter` from the configuration activities are untouched. All the generic signatures they rely on are unchanged.

Here is an example. A caller does `dialog.setEmptyView(iconView)` on an unattached view with no params, before `show`. Under the present lines there is no such method, so the call does not compile. Even if the caller could somehow fill the pair, the only way in would be a private field. Under the new lines, the setter builds params of `WRAP_CONTENT` by `WRAP_CONTENT` with gravity `CENTER` and stores the pair because `ready` is false. In `onCreate`, `setupPickerView` finds it non-null, the helper sees a null parent and passes it straight to `pickerView.setEmptyView`.

A second example is a layout resource whose root declares `match_parent` width, `wrap_content` height and `layout_gravity` of bottom, set after the dialog is showing. The inflated view gets `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`. Because `ready` is true, it goes to the picker view immediately and the returned view is the one on screen.

Calling the same setter again after the dialog is ready should replace the empty view in the picker. Whether the old one is removed is the picker view's business, and that still has to be checked against its implementation. The new path never hands it a view that already has a parent.

A test should pin down several things. A view set before `show` appears in the picker's empty area after creation, and one set after `show` appears at once. The view-only form keeps existing `FrameLayout.LayoutParams` untouched and centres views that had none. The resource form keeps the root's XML width, height and gravity. Setting a view that is already attached to another parent does not throw. Setting only empty text still behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a titled list picker over an adapter and reports each pick to a listener along with the
  * dialog itself. Options set before the dialog is created are stored, then pushed to the picker
  * view in onCreate once the layout is inflated. After that, ready is true and setters reach the
- * view directly.
+ * view directly. The empty state can be a text, a custom view or a layout resource; both the
+ * empty text and the empty view follow this store-then-push rule.
  */
 package app.picker.dialog;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +48,8 @@
      */
     private boolean bottomStyle;
     /**
-     * Stays false until setup finishes, which tells setEmptyText whether pickerView exists yet.
+     * Stays false until setup finishes, which tells setEmptyText and setEmptyView whether
+     * pickerView exists yet.
      */
     private boolean ready;
 
@@ -52,8 +57,11 @@
     private PickerDialogView pickerView;
     @Nullable
     private CharSequence pendingEmptyText;
+    /**
+     * Empty view and its params stored by setEmptyView before the dialog was created.
+     */
     @Nullable
-    private Pair<? extends View, ? extends FrameLayout.LayoutParams> pendingLayout;
+    private Pair<View, FrameLayout.LayoutParams> pendingEmptyView;
 
     public PickerDialog(Context context, String title, Adapter adapter, ItemPickListener<Item> listener) {
         super(context);
@@ -104,8 +112,9 @@
         pickerView.setPickerAdapter(adapter);
         // Cancel only dismisses the dialog, with no call to the listener.
         pickerView.setOnCancelClickListener(() -> dismissDialog(PickerDialog.this));
-        if (pendingLayout != null) {
-            pickerView.setEmptyView(pendingLayout.getFirst(), pendingLayout.getSecond());
+        if (pendingEmptyView != null) {
+            // Applies the view stored by setEmptyView before the dialog was created.
+            applyEmptyView(pendingEmptyView.getFirst(), pendingEmptyView.getSecond());
         }
         if (pendingEmptyText != null) {
             // Applies text stored by setEmptyText before the dialog was created.
@@ -126,6 +135,62 @@
         }
     }
 
+    /**
+     * Shows the given view in the picker's empty area, placed with the given params. Like
+     * setEmptyText, this may be called before the dialog is created; the view is then kept and
+     * handed to the picker view in onCreate.
+     */
+    public void setEmptyView(@NonNull View emptyView, @NonNull FrameLayout.LayoutParams params) {
+        if (ready) {
+            applyEmptyView(emptyView, params);
+        } else {
+            pendingEmptyView = new Pair<>(emptyView, params);
+        }
+    }
+
+    /**
+     * Shows the given view in the picker's empty area. Existing FrameLayout params on the view
+     * are kept; other params keep their size and are centred; a view without params is wrapped
+     * and centred.
+     */
+    public void setEmptyView(@NonNull View emptyView) {
+        ViewGroup.LayoutParams current = emptyView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+            params.gravity = Gravity.CENTER;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        setEmptyView(emptyView, params);
+    }
+
+    /**
+     * Inflates the given layout and shows it in the picker's empty area, keeping the width,
+     * height and gravity declared on its root. Returns the inflated view so callers can bind it.
+     */
+    @NonNull
+    public View setEmptyView(@LayoutRes int layoutRes) {
+        // Inflating against a FrameLayout, without attaching, keeps the root's layout attributes
+        // as FrameLayout params and leaves the view without a parent.
+        FrameLayout paramsSource = new FrameLayout(getContext());
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, paramsSource, false);
+        setEmptyView(emptyView, (FrameLayout.LayoutParams) emptyView.getLayoutParams());
+        return emptyView;
+    }
+
+    private void applyEmptyView(@NonNull View emptyView, @NonNull FrameLayout.LayoutParams params) {
+        // A view can have only one parent, so one still attached elsewhere is taken out first.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        pickerView.setEmptyView(emptyView, params);
+    }
+
     public void setSelectedId(long id) {
         this.selectedId = id;
         // Updates the adapter at once and keeps the id so onCreate sets it again.
